The tracker's queue has no upper bound. While the tracking server is unreachable, the worker stays on one event for up to twenty minutes and every new event piles up in memory. Apps need a way to cap the backlog without breaking the order of what is already queued.

Today `track` always appends to `pendingEvents` under `queueLock`, whatever the queue length. The worker sends one event at a time. `sendEvent` keeps retrying the head every five seconds until it succeeds or until more than twenty minutes have passed, and only then drops it. A long outage therefore holds the queue still while callers keep appending. The peers and the voice chat user report many actions, so a long session with a dead endpoint grows a `LinkedList` of URL strings without limit.

I want an opt-in cap that the app can set. When the queue is full, the event being added is dropped rather than the oldest one. Evicting from the head looks natural, but `sendEvent` depends on the head staying the event in flight until `dropHeadEvent` removes it. Removing the head from `track` could make the worker remove an unsent event after a success. Refusing new events keeps that invariant and keeps the queued events in order. The default of 0 means no bound, so existing callers behave exactly as before until someone opts in.

The check and the assignment of `maxPendingEvents` both happen under `queueLock`. That way the size check and the `add` are atomic with respect to other callers of `track`, and a concurrent `setMaxPendingEvents` cannot interleave with them. The worker only removes entries, so the size it sees can only shrink between checks. A negative value is treated the same as 0. A dropped event logs its module and action, so dropped events can still be traced in debugging. The URL is still built before the check. That wastes a little work when the queue is full, but it keeps the early return for an empty tracking address unchanged.

A test should set the cap to 2, with the server unreachable so that nothing is removed, and call `track` three times. Today the queue holds three URLs. With the cap, it holds the first two in their original order, and the third is not queued. After one event is removed, a new event is accepted again. With the cap left at 0, any number of events is still queued.

@@ -38,6 +38,10 @@
 	 */
 	final Object queueLock = new Object();
 	List<String> pendingEvents = new LinkedList<String>();
+	/**
+	 * Upper bound on queued events; 0 or less means no bound. Guarded by queueLock.
+	 */
+	int maxPendingEvents = 0;
 	
 	OkHttpClient httpClient;
 	
@@ -77,7 +81,21 @@
 			}
 		}
 		synchronized (queueLock) {
+			if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+				Log.d(TAG, "queue full, drop event:" + module + "/" + action);
+				return;
+			}
 			pendingEvents.add(event.toString());
+		}
+	}
+
+	/**
+	 * Caps how many events may wait in the queue. Once full, new events are dropped instead of
+	 * queued, so the events already waiting keep their order. 0 or less removes the cap.
+	 */
+	public void setMaxPendingEvents(int max) {
+		synchronized (queueLock) {
+			maxPendingEvents = max;
 		}
 	}
 
